The rotation tests for the bill screens promise more than they check. The comment on billScreensSurviveRecreation says every recreated bill screen still goes to the checkout, yet only the pln screen is taken that far. The pdam and pulsa screens stop at counting spinner entries, and the bpjs screen is never recreated. The checkout itself is recreated only while the dialog for the rest of the bill is showing. Each recreated bill screen should be shown to reach the same bill as an untouched one, and a recreated checkout should keep its bill and still be payable.

The test billScreensSurviveRecreation is meant to show that a configuration change does no harm to any bill screen. For pdam it recreates the activity and counts four regions. For pulsa it recreates, types "0817" and counts four packages. Only the pln part goes on to submit the form. A recreated screen that shows a full spinner but has lost its connection to the inquiry would pass the first two parts without complaint.

The bpjs screen is missing from this test altogether. It has its own form, a number field and a period spinner, and billsGoThroughInquiryToCheckout already drives it from a fresh screen. Nothing in the recreation test says what happens to that form after a rotation, so a regression there would probably only be noticed by a user.

Part of the cause is awkward setup. The usual open method returns a plain PpobActivity, which cannot be recreated from the test. The recreation test therefore starts the app, logs in, taps the icon, builds a controller from the recorded intent and waits for a field, and it repeats the last three steps for every bill type. A fourth bill type means another copy, so I want the controller route to be as cheap as open.

I give the class a dashboard method that starts the app and logs in on first use, and let both open and a new openRecreatable go through it. The main field then has exactly one place that sets it, and its comment has to say so, because today it names the recreation test as a second place. A test can mix both ways of opening a screen in one session, which I need for the comparison below.

I leave open returning the activity. Changing it to return a controller would force a get() into every test that never rotates anything, for the sake of the few that do. A sibling method with the same two parameters keeps those tests as they are. The checkout gets the same treatment: checkout still follows the started activity, and checkoutRecreatable taps next and builds a controller from the recorded intent.

For the expected result I compare against a screen that was never recreated, filled in the same way. The absolute texts and prices for pdam and bpjs are already pinned in billsGoThroughInquiryToCheckout, so repeating them would only add a second place to maintain when the test data changes. What the rotation test has to say is that recreation makes no difference, and comparing the two bills says exactly that.

The order of that comparison matters. If the fresh screen ran first, anything it loaded and the app kept could help the recreated one along, and the test would prove less. The shared check therefore fills and submits the recreated screen first, keeps its bill, and only then opens the fresh screen of the same type. The existing counts stay directly after recreate, before any waiting, so they are as strict as they are now.

Sharing the check means the form steps must be shared as well, otherwise the two screens could be filled differently by accident. I move them into small fill methods for pulsa, pdam and bpjs and use those in the existing tests too. The order inside each one stays as it is today. For pulsa the number comes before the package, because its prefix decides which packages exist, and for pdam the region comes before the number.

Take pdam as an example. Under the present lines the recreated screen yields the single fact that its spinner has 4 entries, and the test moves on. Under the new lines region 2 and "7001234" are also entered on that recreated screen and submitted. The resulting name lines and price must equal those of a fresh screen, which the first test pins at Rp 201.500. A recreated form that lost its region or its next button would now fail.

For bpjs the present lines give nothing after a rotation. The new lines expect twelve periods right after recreate, then enter "0001234567890" with period 2 and compare the bill. A fresh screen with that input is pinned at Rp 128.500, with the period line taken from the spinner. I count the months instead of naming them, since the names depend on the date. The only way this could wobble is a month change in the middle of the test, which I accept.

For pulsa I keep the "0817" step on the freshly recreated screen, because it shows that typing still fills the spinner. After that the form is typed again with "089612345678" and package 1. Choosing the second package and not the first means that the selection itself has to reach the checkout, which a default of 0 would not reveal.

The checkout needs its own case. At the moment restPaymentDialogSurvivesRecreation rotates it with a dialog up, so an ordinary rotation before any payment choice goes unchecked there. The new case reads the bill, makes sure that it contains the number so that two empty texts cannot agree, recreates, and expects the same bill. It then types 20000 points against the 10.900 bill, expects nothing left to pay, and follows through to the thank-you screen.

I add one wait for pending calls before a recreated form is filled, as the pln part already does, and another before the recreated checkout is paid. Neither comes before the checks on what the new screen offers, so a screen that comes up empty and fills itself later is still caught. I do not assert that half-typed input survives a rotation, because nothing in these tests states that as intended behaviour, and it would be a separate decision.

The one assumption I still have to confirm by running the class is that a recreated checkout has its bill in place as soon as recreate returns, as a newly followed one does. That is probably so, since the dialog test already pays on a recreated checkout. If it fails, the failure says something real about rotation, and the remedy belongs in the screen and not in a softer check. No application code is touched, and every existing assertion keeps its expected value.

@@ -44,22 +44,38 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public class PpobTest extends BillsTestCase {
 
     /**
-     * Null until the first open or until billScreensSurviveRecreation sets it. JUnit makes a new
-     * instance for each test, so each test starts and logs in at most once.
+     * Null until dashboard first runs. JUnit makes a new instance for each test, so each test
+     * starts and logs in at most once.
      */
     private MainActivity main;
 
-    /** Opens a bill screen from the dashboard's icon, logged in. */
-    private PpobActivity open(int icon, int field) {
+    /** The dashboard of this test's session, started and logged in on first use. */
+    private MainActivity dashboard() {
         if (main == null) {
             main = startApp();
             logIn(main, "siti@contoh.id", "rahasia123");
         }
-        tap(main, icon);
+        return main;
+    }
+
+    /** Like open, but gives the screen's controller, so that the test can recreate the screen. */
+    private ActivityController<PpobActivity> openRecreatable(int icon, int field) {
+        // The dashboard tap only records the intent. buildActivity makes a controllable activity
+        // from that recorded intent, so recreate can then rotate it.
+        tap(dashboard(), icon);
+        ActivityController<PpobActivity> ppob = Robolectric.buildActivity(PpobActivity.class, started(PpobActivity.class)).setup();
+        waitUntil(() -> ppob.get().findViewById(field) != null);
+        return ppob;
+    }
+
+    /** Opens a bill screen from the dashboard's icon, logged in. */
+    private PpobActivity open(int icon, int field) {
+        tap(dashboard(), icon);
         PpobActivity ppob = follow(PpobActivity.class);
         // Waits until the field for this bill type exists in the view tree, since the form is not
         // there at once.
@@ -80,6 +96,12 @@
         return follow(PpobCheckoutActivity.class);
     }
 
+    /** Like checkout, but gives the screen's controller, so that the test can recreate the screen. */
+    private ActivityController<PpobCheckoutActivity> checkoutRecreatable(PpobActivity ppob) {
+        tap(ppob, R.id.ppob_next_button);
+        return Robolectric.buildActivity(PpobCheckoutActivity.class, started(PpobCheckoutActivity.class)).setup();
+    }
+
     /** The bill's name lines and its price on the checkout screen. */
     private static String bill(PpobCheckoutActivity checkout) {
         // The name view holds several lines, for example product, number and operator or customer,
@@ -87,12 +109,37 @@
         return text(checkout, R.id.ppob_checkout_product_name) + " = " + text(checkout, R.id.ppob_checkout_product_price);
     }
 
-    private PpobCheckoutActivity pulsa(String number, int item) {
-        PpobActivity ppob = open(R.id.dashboard_ppob_pulsa, R.id.pulsa_phone_editText);
+    private static void fillPulsa(PpobActivity ppob, String number, int item) {
         // The number is typed first because its prefix decides which packages the spinner holds,
         // and only then is the package index meaningful.
         type(ppob, R.id.pulsa_phone_editText, number);
         ((Spinner) view(ppob, R.id.pulsa_package_spinner)).setSelection(item);
+    }
+
+    private static void fillPdam(PpobActivity ppob, int region, String number) {
+        ((Spinner) view(ppob, R.id.pdam_region_spinner)).setSelection(region);
+        type(ppob, R.id.pdam_number_editText, number);
+    }
+
+    private static void fillBpjs(PpobActivity ppob, String number, int period) {
+        type(ppob, R.id.bpjs_number_editText, number);
+        ((Spinner) view(ppob, R.id.bpjs_period_spinner)).setSelection(period);
+    }
+
+    /** Checks that a recreated screen gets the same bill as a fresh one with the same form. */
+    private void assertBillAsOnFreshScreen(PpobActivity recreated, int icon, int field, Consumer<PpobActivity> form) {
+        awaitCalls();
+        // The recreated screen goes first, so nothing that the fresh one loads can help it.
+        form.accept(recreated);
+        String actual = bill(checkout(recreated));
+        PpobActivity fresh = open(icon, field);
+        form.accept(fresh);
+        assertEquals(bill(checkout(fresh)), actual);
+    }
+
+    private PpobCheckoutActivity pulsa(String number, int item) {
+        PpobActivity ppob = open(R.id.dashboard_ppob_pulsa, R.id.pulsa_phone_editText);
+        fillPulsa(ppob, number, item);
         return checkout(ppob);
     }
 
@@ -114,13 +161,11 @@
         assertEquals("Pasca Bayar\n53012345678\nRudi Hartono = Rp 78.500", bill(checkout(pln)));
 
         PpobActivity pdam = open(R.id.dashboard_ppob_pdam, R.id.pdam_number_editText);
-        ((Spinner) view(pdam, R.id.pdam_region_spinner)).setSelection(2);
-        type(pdam, R.id.pdam_number_editText, "7001234");
+        fillPdam(pdam, 2, "7001234");
         assertEquals("PAM Jaya DKI Jakarta\n7001234\nLina Marlina = Rp 201.500", bill(checkout(pdam)));
 
         PpobActivity bpjs = open(R.id.dashboard_ppob_bpjs, R.id.bpjs_number_editText);
-        type(bpjs, R.id.bpjs_number_editText, "0001234567890");
-        ((Spinner) view(bpjs, R.id.bpjs_period_spinner)).setSelection(2);
+        fillBpjs(bpjs, "0001234567890", 2);
         // The period line is whatever spinner item 2 says, because the month names depend on the
         // current date.
         assertEquals(items(bpjs, R.id.bpjs_period_spinner).get(2) + "\n0001234567890\nFitri Handayani = Rp 128.500", bill(checkout(bpjs)));
@@ -265,27 +310,28 @@
     // Rotation: the system makes each bill screen anew, which still offers what the inquiry found and goes to the checkout.
     @Test
     public void billScreensSurviveRecreation() {
-        main = startApp();
-        logIn(main, "siti@contoh.id", "rahasia123");
-        tap(main, R.id.dashboard_ppob_pdam);
-        // The dashboard tap only records the intent. buildActivity makes a controllable activity
-        // from that recorded intent, so recreate can then rotate it.
-        ActivityController<PpobActivity> pdam = Robolectric.buildActivity(PpobActivity.class, started(PpobActivity.class)).setup();
-        waitUntil(() -> pdam.get().findViewById(R.id.pdam_region_spinner) != null);
+        ActivityController<PpobActivity> pdam = openRecreatable(R.id.dashboard_ppob_pdam, R.id.pdam_region_spinner);
         // After recreate the region spinner still holds the four regions loaded before.
         assertEquals(4, items(pdam.recreate().get(), R.id.pdam_region_spinner).size());
-
-        tap(main, R.id.dashboard_ppob_pulsa);
-        ActivityController<PpobActivity> pulsa = Robolectric.buildActivity(PpobActivity.class, started(PpobActivity.class)).setup();
-        waitUntil(() -> pulsa.get().findViewById(R.id.pulsa_phone_editText) != null);
+        assertBillAsOnFreshScreen(pdam.get(), R.id.dashboard_ppob_pdam, R.id.pdam_number_editText,
+                form -> fillPdam(form, 2, "7001234"));
+
+        ActivityController<PpobActivity> pulsa = openRecreatable(R.id.dashboard_ppob_pulsa, R.id.pulsa_phone_editText);
         // Typing on the recreated pulsa screen must still fill the spinner with that prefix's
         // packages.
         type(pulsa.recreate().get(), R.id.pulsa_phone_editText, "0817");
         assertEquals(4, items(pulsa.get(), R.id.pulsa_package_spinner).size());
-
-        tap(main, R.id.dashboard_ppob_pln);
-        ActivityController<PpobActivity> pln = Robolectric.buildActivity(PpobActivity.class, started(PpobActivity.class)).setup();
-        waitUntil(() -> pln.get().findViewById(R.id.pln_meter_editText) != null);
+        // The second package, so that the selection and not just the default has to arrive.
+        assertBillAsOnFreshScreen(pulsa.get(), R.id.dashboard_ppob_pulsa, R.id.pulsa_phone_editText,
+                form -> fillPulsa(form, "089612345678", 1));
+
+        ActivityController<PpobActivity> bpjs = openRecreatable(R.id.dashboard_ppob_bpjs, R.id.bpjs_number_editText);
+        // The recreated screen offers the twelve months again.
+        assertEquals(12, items(bpjs.recreate().get(), R.id.bpjs_period_spinner).size());
+        assertBillAsOnFreshScreen(bpjs.get(), R.id.dashboard_ppob_bpjs, R.id.bpjs_number_editText,
+                form -> fillBpjs(form, "0001234567890", 2));
+
+        ActivityController<PpobActivity> pln = openRecreatable(R.id.dashboard_ppob_pln, R.id.pln_meter_editText);
         PpobActivity again = pln.recreate().get();
         assertEquals(5, items(again, R.id.pln_package_spinner).size());
         // awaitCalls lets pending requests finish before the number is typed on the recreated
@@ -381,16 +427,32 @@
         assertEquals(before - 10900 - 500 - 900, balance(pulsa("089612345678", 0)), 0);
     }
 
+    // Rotation on the checkout before a method is chosen: the new screen shows the same bill and points still pay it.
+    @Test
+    public void checkoutSurvivesRecreation() {
+        PpobActivity ppob = open(R.id.dashboard_ppob_pulsa, R.id.pulsa_phone_editText);
+        fillPulsa(ppob, "089612345678", 0);
+        ActivityController<PpobCheckoutActivity> checkout = checkoutRecreatable(ppob);
+        String before = bill(checkout.get());
+        // Two empty bills would be equal as well, so the first one must name the number.
+        assertTrue(before, before.contains("089612345678"));
+        assertEquals(before, bill(checkout.recreate().get()));
+        awaitCalls();
+        // 20.000 points are more than the 10.900 bill, so nothing remains to pay.
+        payWithDuha(checkout.get(), "20000");
+        assertTrue(screenText(checkout.get()).contains("Sisa Pembayaran\nRp 0\n"));
+        tap(checkout.get(), R.id.ppob_payment_next);
+        ThankYouActivity paid = follow(ThankYouActivity.class);
+        assertTrue(screenText(paid).contains("LIHAT PESANAN"));
+    }
+
     // Rotation while the dialog for the rest of the bill shows: it comes back on the new screen and pays by transfer.
     @Test
     public void restPaymentDialogSurvivesRecreation() {
         PpobActivity ppob = open(R.id.dashboard_ppob_pulsa, R.id.pulsa_phone_editText);
         type(ppob, R.id.pulsa_phone_editText, "089612345678");
         // No package is selected, so the first one, 10.900, goes to the checkout.
-        tap(ppob, R.id.ppob_next_button);
-        // Builds the started checkout through a controller, so it can be recreated while the
-        // dialog shows.
-        ActivityController<PpobCheckoutActivity> checkout = Robolectric.buildActivity(PpobCheckoutActivity.class, started(PpobCheckoutActivity.class)).setup();
+        ActivityController<PpobCheckoutActivity> checkout = checkoutRecreatable(ppob);
         payWithDuha(checkout.get(), "500");
         tap(checkout.get(), R.id.ppob_payment_next);
         // The dialog must be showing before recreate, and dialog must find it again on the new
